A detached copy of a model object still shares some of its attribute values with the source. Arrays of model objects are copied, but a collection or a map is handed to the copy as the very same instance, and so is an array of primitives. The copy therefore keeps pointing at the source's objects, which may be stored objects bound to a topology manager. It also changes whenever the source's containers change. These values should be copied as well, with the objects inside them treated exactly as single references and arrays are treated now.

The deep copy behind newInstance(mo, depth, attribs, handler) walks the property descriptors of the model interface, reads the value of each property and passes it through value() before handing it to the setter. Today value() recognises only two kinds of input. One is an array whose declared component type is not primitive, which it rebuilds element by element. The other is a ModelObject, which it copies further while depth lasts and otherwise turns into a reference that holds only the guid. Everything else is returned unchanged with `return value;`.

That last rule is the weakness. A List, a Set or a Map among the attributes reaches the copy as the source's own instance. If that container holds model objects, they are the original ones, perhaps proxies of stored objects, even though the method's own comment promises a local copy "tied to no topology manager" with referred objects copied down to depth levels. The depth limit and the guid-only reduction simply never reach into a collection. A primitive array is shared too, because the array branch requires `!type.getComponentType().isPrimitive()`, so writing into the copy's int[] writes into the source's. Callers such as MergeUtility, which call newInstance(value, 0, null, null) to get a value reduced to references, are probably the ones most exposed to this.

Here is a concrete case. Suppose a source has a List attribute holding two ComputerSystem objects, and newInstance(source, 0, null, null) is called. Today the copy's setter receives the same list, with the same two ComputerSystem instances inside. After the change it receives a new ArrayList with two fresh ComputerSystem objects, each carrying only the guid of its original. With depth 1 it receives full copies of both instead. An int[] attribute of {1, 2} today ends up as the identical array object in both copies. After the change it is a new int[] holding {1, 2}.

I want the rule for containers to follow the existing array rule and not invent a new one. Elements are passed back through value() at the same depth as the container itself, the same way array elements are. A collection one level down therefore counts as one level, no matter how many elements it holds. The handler and the copies map go along unchanged. A model object met both inside a collection and as a plain attribute is still copied only once, because copy() consults the identity map.

Generics are erased, so the element type of a collection cannot be known. I pass Object.class as the element type. In the guid-only branch, `type.isInterface() ? type : InterfaceIntrospector.getModelObjectInterface(value)` then falls to the element's own model interface, which is the right class for the reference. For arrays the declared component type is still used when the property is array-typed, as now, because the new array must be assignable to the setter's parameter.

The container for the copy has to fit the setter. I choose it by the source's shape. A SortedSet becomes a TreeSet with the same comparator, another Set becomes a LinkedHashSet and anything else becomes an ArrayList. A SortedMap becomes a TreeMap with the same comparator and another Map becomes a LinkedHashMap. Insertion order is kept where the source had one. If the property is declared with a type that this shape does not satisfy, such as a concrete Vector or a Queue filled by a LinkedList, I try a no-argument instance of the source value's own class. If that also fails or does not fit, as with the private classes behind unmodifiable wrappers, the value is passed on as it is today. That fallback means no attribute that copies today stops copying. I prefer it to instantiating the declared type, because the declared type is often an interface, which would throw. The throw would end up in copy()'s catch as an IllegalArgumentException where none is thrown today.

For maps I copy the values and keep the keys. Keys have to keep their equals and hashCode for the map to stay usable. A model object turned into a guid-only proxy probably does not hash as its source did, and keys in such maps are more likely names or codes than model objects anyway. The method comment has to say this, along with the rest of what the copy now does.

I also loosen the array test. It now keys on the value's runtime class being an array, not on the declared type. Then an array sitting inside a collection, or in a property declared as Object, is copied as well. The component type is the declared one when the property is an array type, and the value's own component type otherwise. A primitive component is copied with System.arraycopy. For a declared non-primitive array type the behaviour is exactly the old one, element for element.

There are a few edge cases. Null elements are kept as null, without recursing, just as the array branch does. A TreeSet with a comparator compares the copied elements. If the comparator reads attributes that a guid-only reference does not carry, it probably throws AttributeNotSetException. That ends in the same IllegalArgumentException as any other failed copy, but a sorted set of model objects seems unlikely. A HashSet whose distinct elements copy to equal objects could shrink, but that needs two sources with one guid. A collection that contains itself would recurse forever, and so would a self-containing array. I leave that alone, because containers are not entered into the copies map.

Two things change for callers and belong in the comment: collection, map and primitive-array attributes of a copy are now new instances, and arrays held in Object-typed places are copied too. Every plain newInstance(Class) call behaves as before, because none of this touches the empty-object path.

A test should pin down several things. The copy's list is a different instance from the source's but equal in size and order. At depth 0 its elements are guid-only references of the right interface, and at depth 1 they are full copies. A model object shared between a list and a plain attribute comes out as one copy. A Map keeps its keys and copies its values. An int[] is equal in content but not identical. A sorted set keeps its comparator.

@@ -8,10 +8,18 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Makes model objects: a new, empty object of any model interface, on the topology manager's
@@ -51,8 +59,12 @@
 	 * A local copy of a model object or stored object, tied to no topology manager: its
 	 * attributes (only those named, and the guid, when attribs is given), with the objects it
 	 * refers to copied in turn down to depth levels; below that, or for depth 0 or less, a
-	 * referred object is copied with its guid only. handler, when given, finds the stored object
-	 * a reference stands for. An object met twice is copied once.
+	 * referred object is copied with its guid only. Arrays, collections and maps among the
+	 * attributes are copied as well, never shared with the source, and the objects they hold are
+	 * treated as above, at the depth of the attribute holding them; map keys are kept as they
+	 * are. A container that cannot be made anew for its attribute is passed on as it is.
+	 * handler, when given, finds the stored object a reference stands for. An object met twice
+	 * is copied once.
 	 */
 	public static Object newInstance(Object mo, int depth, Collection<String> attribs, ModelFactoryHandler handler) {
 		return copy(mo, depth, attribs, handler, new IdentityHashMap<Object, Object>());
@@ -89,14 +101,23 @@
 
 	private static Object value(Object value, Class type, int depth, ModelFactoryHandler handler,
 			Map<Object, Object> copies) throws Exception {
-		if (type.isArray() && !type.getComponentType().isPrimitive() && value.getClass().isArray()) {
-			Object array = Array.newInstance(type.getComponentType(), Array.getLength(value));
-			for (int i = 0; i < Array.getLength(value); i++) {
-				Object element = Array.get(value, i);
-				Array.set(array, i, null == element ? null : value(element, type.getComponentType(), depth, handler, copies));
-			}
+		if (value.getClass().isArray()) {
+			Class component = type.isArray() ? type.getComponentType() : value.getClass().getComponentType();
+			int length = Array.getLength(value);
+			Object array = Array.newInstance(component, length);
+			if (component.isPrimitive())
+				System.arraycopy(value, 0, array, 0, length);
+			else
+				for (int i = 0; i < length; i++) {
+					Object element = Array.get(value, i);
+					Array.set(array, i, null == element ? null : value(element, component, depth, handler, copies));
+				}
 			return array;
 		}
+		if (value instanceof Collection)
+			return copyCollection((Collection) value, type, depth, handler, copies);
+		if (value instanceof Map)
+			return copyMap((Map) value, type, depth, handler, copies);
 		if (!(value instanceof ModelObject))
 			return value;
 		if (0 < depth)
@@ -106,4 +127,50 @@
 		reference.setGuid(((ModelObject) value).getGuid());
 		return reference;
 	}
+
+	private static Object copyCollection(Collection value, Class type, int depth, ModelFactoryHandler handler,
+			Map<Object, Object> copies) throws Exception {
+		Collection shaped;
+		if (value instanceof SortedSet)
+			shaped = new TreeSet(((SortedSet) value).comparator());
+		else if (value instanceof Set)
+			shaped = new LinkedHashSet();
+		else
+			shaped = new ArrayList();
+		Collection collection = (Collection) container(shaped, value, type);
+		if (null == collection)
+			return value;
+		for (Object element : value)
+			collection.add(null == element ? null : value(element, Object.class, depth, handler, copies));
+		return collection;
+	}
+
+	private static Object copyMap(Map value, Class type, int depth, ModelFactoryHandler handler,
+			Map<Object, Object> copies) throws Exception {
+		Map shaped = value instanceof SortedMap ? new TreeMap(((SortedMap) value).comparator()) : new LinkedHashMap();
+		Map map = (Map) container(shaped, value, type);
+		if (null == map)
+			return value;
+		for (Object o : value.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			map.put(entry.getKey(), null == entry.getValue() ? null
+					: value(entry.getValue(), Object.class, depth, handler, copies));
+		}
+		return map;
+	}
+
+	/**
+	 * An empty container for an attribute of the given type: shaped, if the type takes it, else
+	 * a new one of value's own class; null if neither can be had.
+	 */
+	private static Object container(Object shaped, Object value, Class type) {
+		if (type.isInstance(shaped))
+			return shaped;
+		try {
+			Object container = value.getClass().newInstance();
+			return type.isInstance(container) ? container : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
